The remarks screen always opens with an empty field, so someone who has already written a remark and wants to change a word has to type the whole thing again. Let the calling screen pass the earlier remark in as a "remarks" string extra and have the field open with it, ready to edit and with the counter matching. Someone who clears an earlier remark and submits should be able to remove it: the caller then gets RESULT_OK with an empty "remarks". Callers that pass no remark, or a blank one, must see no difference.

The screen takes one input from its caller today, the "type" extra, which defaults to 0 and is read right after the layout is set. Text travels only outward: submit puts the trimmed text in the "remarks" extra and finishes with RESULT_OK. Nothing reads a remark coming in, so the field cannot start with what the user wrote before. For a remark that can run to 100 characters, that makes a one-word correction as costly as writing it from scratch.

The natural input is an extra under the same key the screen already uses for its result. A caller that received "remarks" can hand the same value back under the same name, and there is no second key to remember. The order screen starts this activity with only "type" set to 0, so it supplies no such extra and has to keep getting exactly what it gets now. That makes the extra strictly optional: a missing one must behave like today's empty start.

I want to normalise the incoming value once, where the extras are read. A missing extra becomes the empty string, and a present one is trimmed, because submit trims before it checks and returns. Without that, an extra of three spaces would count as an earlier remark while looking like an empty field, and submit would then accept emptiness for no visible reason. Trimming makes a blank extra and an absent extra the same case.

Where the text goes into the field matters. The counter is painted from the text watcher's afterTextChanged, and only when the text changes. If I set the text before the watcher is registered, the field would hold a remark while the counter still showed whatever the layout gives it. Setting it after registration lets the existing watcher draw the right number, so I need neither a second copy of the span code nor a separate method for it. When there is nothing to fill in I skip the call entirely, so the counter on a plain open stays as the layout has it.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to add to a sentence. I move the selection to the end, and I take the position from the field's own text and not from the incoming string. If the layout puts a length filter on the field, which I would still have to check, the field could hold fewer characters than were passed, and a selection past its end would throw.

Filling the field exposes a second gap in submit. An empty trimmed text always leads to the hint toast, which is sensible when the user has written nothing yet. Once an earlier remark can be loaded, though, clearing it is a meaningful act, and the same refusal would leave no way to take a remark back. Leaving by back or the title bar sets no result, so that cannot signal a removal either. I therefore refuse empty text only when the screen was opened without an earlier remark.

For a removal, the result should keep the shape it already has: RESULT_OK with "remarks" present, holding an empty string. A separate result code or a boolean extra would give callers another case to handle, while an empty remark already says what it means. Only a caller that passes in a non-blank remark can ever receive it, so existing callers are not surprised by an empty value they were never sent before.

Take an extra of "hello". Under the present lines it is ignored: the field is empty, and pressing submit straight away shows the hint toast. With the new behaviour the field opens with "hello", the cursor sits after the last letter, and the counter reads 5/100个字. Submitting returns "hello"; deleting it all and submitting returns "". With no extra, or with "   ", the field starts empty and submitting still shows the toast, as it does now.

An incoming remark longer than 100 characters deserves a decision too. I do not cut it, because silently dropping the end of someone's text is worse than telling them. The length check in submit is untouched, so 101 characters are still refused with its message while the user can shorten the text. If the activity is recreated, the platform restores view state after onCreate, so the user's edited text should replace the filled-in one.

Tests should pin down the plain open first: no extra gives an empty field, and empty submit sets no result. Then come the filled open with its counter text and cursor position, the unchanged resubmit, the removal returning RESULT_OK with "", and the blank extra behaving like none. The comments describing submit, the counter and the result need to move along, since several of them state the old rule outright.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a remark of up to 100 characters and hands it back to the calling screen.
  * Quick-input phrases are loaded from the server when the screen opens, and tapping one appends it
- * to the field. A counter under the field is redrawn after every edit. Submit refuses empty or
- * over-long text; otherwise it returns the trimmed text as the "remarks" extra with RESULT_OK and
- * finishes.
+ * to the field. A caller may pass an earlier remark in as the "remarks" extra, and the field then
+ * opens with that text ready to edit. A counter under the field is redrawn after every edit. Submit
+ * refuses over-long text, and refuses empty text unless an earlier remark was passed in, in which
+ * case empty means the remark is removed. Otherwise it returns the trimmed text as the "remarks"
+ * extra with RESULT_OK and finishes.
  */
 package com.ll.flymouse.activity;
 
@@ -55,9 +57,14 @@
      */
     private int inType = 0;
     /**
-     * Used both as the field's hint and as the toast shown when an empty remark is submitted.
+     * Used both as the field's hint and as the toast shown when an empty remark is refused.
      */
     private String hintStr ="";
+    /**
+     * The earlier remark from the optional "remarks" intent extra, trimmed. Empty when the caller
+     * passes none or a blank one.
+     */
+    private String oldRemarks ="";
     private InputMethodManager inputMethodManager;
     private List<QuickInputItem> list=new ArrayList<>();
 
@@ -81,6 +88,11 @@
         setContentView(R.layout.activity_remarks);
         //获取传值
         inType = getIntent().getIntExtra("type", 0);
+        String extraRemarks = getIntent().getStringExtra("remarks");
+        if(extraRemarks!=null){
+            // Trimmed like the text submit returns, so a blank extra counts as no earlier remark.
+            oldRemarks = extraRemarks.trim();
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
         getSelectQuick.execute();
@@ -146,13 +158,30 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
                         lengthText.length(),counterText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Runs only after an edit, so before the first change the counter shows whatever
-                // the layout gives it.
+                // Runs only after the text changes. Filling in an earlier remark is such a change;
+                // without one, the counter shows whatever the layout gives it until the first
+                // edit.
                 textLenghtTv.setText(spannableString);
 
             }
         });
-    }
+
+        // Filled in only after the watcher is registered, so the counter matches from the start.
+        if(hasOldRemarks()){
+            remarksEt.setText(oldRemarks);
+            // Measured on the field itself, which may hold less than was passed in if it has a
+            // length filter.
+            remarksEt.setSelection(remarksEt.getText().length());
+        }
+    }
+
+    /**
+     * Whether the screen was opened with an earlier remark to edit.
+     */
+    private boolean hasOldRemarks() {
+        return !oldRemarks.equals("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -167,7 +196,9 @@
                 // Trimmed before checking and before returning. Exactly 100 characters are
                 // accepted and 101 are refused.
                 String remarks=remarksEt.getText().toString().trim();
-                if(remarks.equals("")){
+                // Empty text is refused only when there was no earlier remark. Otherwise the user
+                // has cleared it on purpose, and the empty text is returned to remove it.
+                if(remarks.equals("")&&!hasOldRemarks()){
                     UtilToast.show(hintStr);
                 }else {
                     if(remarks.length()>100){
@@ -175,8 +206,9 @@
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("remarks", remarks);
-                        // Only this path sets RESULT_OK with the "remarks" extra. Leaving by back
-                        // or by the title bar sets no result.
+                        // Only this path sets RESULT_OK with the "remarks" extra, which is "" when
+                        // an earlier remark was removed. Leaving by back or by the title bar sets
+                        // no result, so the caller can keep the earlier remark.
                         setResult(RESULT_OK, intent);
                         hideKeyboard();
                         finish();
